The delivery approval screen cannot rely on the view model's loading state. Neither starting the summary load nor sending an approval turns it on, and it is only switched off when a request throws, not when a response arrives. We want loading to be true from the start of either request until it ends in any way, and to stay true while the other one is still running. A thrown error should still reach observers before loading ends. Both requests should also handle their responses through the same code, so that they cannot drift apart.

The class sets isLoading() to false in its init block, and after that the two request chains touch it in only one place, the throwable lambda, which posts false. Neither chain sets it to true when a request begins. The flag therefore starts as false and is at most told to be false again, so an observer learns nothing from it about whether a request is running.

The response lambda has the matching gap. When a body arrives it goes into approveResponseLiveData or deliveryLiveData, and when the body is null the error body is parsed into errorResponse, but neither branch touches isLoading(). If the screen turned the flag on itself, it would also have to turn it off for a success and for an HTTP failure, while a thrown error would be handled here. That split is awkward, and the view model is the only place that sees every outcome.

A plain boolean set at the start and cleared at the end is not enough, because the two requests can overlap. The activity calls both getDeliveryApprovalData and approveDelivery on the same view model, and nothing in the chains forces one to wait for the other. If the summary load ended while an approval was still in flight, a plain boolean would report false too early. I therefore count the requests that are running in pendingRequests, and publish only when the count goes from zero to one or back to zero.

For the start I use doOnSubscribe rather than a call at the top of each method. The doc comment on approveDelivery says that a null versionCode throws NullPointerException before any request starts. A count raised at the top of the method would never come down again in that case, and loading would stay true for the life of the view model. With doOnSubscribe the count rises only once the chain is really subscribed.

For the end I use doFinally, and I do not call finishRequest from both lambdas. Gson can throw on an error body that is not valid JSON, and that happens inside the response lambda. Depending on the reactive type that the service returns, such an exception may then be routed to the throwable lambda as well. Ending the request in both lambdas could count one request down twice, and ending it only after publishing could miss it altogether. doFinally runs once per subscription, whether it completes, fails or is disposed.

Both operators go after observeOn, so a normal or failed ending is counted on the main thread, where the results are published too. The start runs on the thread that calls the request method, which is probably always the main thread, since the activity makes the calls. That is why a plain Int is sufficient and no atomic type is needed. It also allows isLoading() to be set through value, as the init block already does.

Setting value directly matters for more than style. Suppose a throwableLiveDate observer retries at once. With the present posting, the false for isLoading() is still queued at that moment, so a true set by the retry would be overwritten by the older false. With the count, the retry raises pendingRequests from 1 to 2 during the callback, and the failed request then lowers it to 1, so loading correctly stays true.

The throwable has to follow the same rule. Today throwableLiveDate is posted first and isLoading() second, so observers get the error before the flag. If I kept postValue for the throwable and set the flag directly, that order would flip. I set throwableLiveDate through value instead, and doFinally runs after the error has been passed on, so the error still comes first. The difference is that the error is now delivered within the callback, and two errors in quick succession can no longer collapse into one posted value.

The handling of a response is written out twice, with only the target LiveData differing. I move it into publishResponse, which takes the Response and the MutableLiveData to fill. A helper that took the whole stream would shorten the methods further, but it would have to name the reactive type that the service methods return, and these chains work without knowing it. Keeping the operators in each chain and sharing only the lambda body avoids that dependency. The branch on a null body and the parsing into ErrorResponse stay as they are.

Take a summary load that succeeds on a fresh view model. Under the present lines isLoading() holds false before, during and after the request, and deliveryLiveData receives the body. Under the new lines pendingRequests becomes 1 and isLoading() becomes true, then deliveryLiveData receives the body, and finally the count returns to 0 and isLoading() becomes false. Now let an approval start before that summary arrives. The count goes 1, 2, 1, 0, and isLoading() changes only twice, to true at the first step and to false at the last.

Two comments need attention. The doc on approveDelivery says that the two methods share nothing but the disposable container, which stops being true once they share a count, although they can still be called in either order. The header comment should describe the loading state as well. One thing still has to be checked in the activity: if it already drives its own progress indicator around these calls, it may show two, because isLoading() now really turns true.

Tests should pin the sequence of isLoading() values for a success, for an HTTP failure with a null body and for a thrown error, each going false, true, false. A further case should overlap both requests and assert that false appears only after the second one ends, whichever that is. Another should check that throwableLiveDate has its value before isLoading() drops. The last should pass a null versionCode, expect the NullPointerException, and confirm that isLoading() is still false and that a later request behaves normally.

@@ -5,7 +5,8 @@
  * request runs on RestClient's subscribe scheduler and is observed on the main thread, an empty
  * body goes to errorResponse and a thrown error goes to throwableLiveDate. The screen reads
  * results through the deliveryData and approveResponse properties, and each subscription is kept
- * in the one compositeDisposable.
+ * in the one compositeDisposable. isLoading is true from the start of the first running request
+ * until the last one has ended, whether by a response, an error or disposal.
  */
 package com.fenlavik.modules.booking.viewModel
 
@@ -36,14 +37,20 @@
     private var deliveryLiveData = MutableLiveData<ApprovalDataResponse>()
     private var approveResponseLiveData = MutableLiveData<JSONObject>()
 
+    /**
+     * Number of requests that have started and not yet ended. The summary load and the approval
+     * can overlap, so a single flag could not tell when the last one is done. Main thread only.
+     */
+    private var pendingRequests = 0
+
     init {
         isLoading().value = false
     }
 
     /**
      * Sends the approval for bookingId, and a null versionCode throws NullPointerException at the
-     * !! before any request starts. The two request methods share no state here besides the
-     * disposable container, so they can be called in either order.
+     * !! before any request starts. The two request methods share only the disposable container
+     * and the pendingRequests count, so they can be called in either order and may overlap.
      */
     fun approveDelivery(
         userData: UserData, versionCode: Int?, fcm_token: String?,
@@ -57,23 +64,13 @@
             )
                 .subscribeOn(RestClient.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { startRequest() }
+                .doFinally { finishRequest() }
                 .subscribe(
                     { response: Response<JSONObject>? ->
-                        val responseBody = response?.body()
-                        // A null body, which Retrofit gives for a non-successful status, causes
-                        // the error body to be parsed into errorResponse, so HTTP failures come
-                        // here and not to the throwable lambda.
-                        if (responseBody == null) {
-                            errorResponse.value = Gson().fromJson(
-                                response?.errorBody()?.charStream(),
-                                ErrorResponse::class.java
-                            )
-                        } else {
-                            approveResponseLiveData.value = responseBody
-                        }
+                        publishResponse(response, approveResponseLiveData)
                     }) { t: Throwable? ->
-                    throwableLiveDate.postValue(t)
-                    isLoading().postValue(false)
+                    throwableLiveDate.value = t
                 }
         )
     }
@@ -90,23 +87,13 @@
             )
                 .subscribeOn(RestClient.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { startRequest() }
+                .doFinally { finishRequest() }
                 .subscribe(
                     { response: Response<ApprovalDataResponse>? ->
-                        val responseBody = response?.body()
-                        if (responseBody == null) {
-                            errorResponse.value = Gson().fromJson(
-                                response?.errorBody()
-                                    ?.charStream(),
-                                ErrorResponse::class.java
-                            )
-                        } else {
-                            // Set directly rather than posted, which is allowed because observeOn
-                            // puts this callback on the main thread.
-                            deliveryLiveData.value = responseBody
-                        }
+                        publishResponse(response, deliveryLiveData)
                     }) { t: Throwable? ->
-                    throwableLiveDate.postValue(t)
-                    isLoading().postValue(false)
+                    throwableLiveDate.value = t
                 }
         )
     }
@@ -120,4 +107,36 @@
 
     val approveResponse: LiveData<JSONObject>
         get() = approveResponseLiveData
+
+    private fun startRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            isLoading().value = true
+        }
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isLoading().value = false
+        }
+    }
+
+    /**
+     * Stores the body in target. A null body, which Retrofit gives for a non-successful status,
+     * causes the error body to be parsed into errorResponse, so HTTP failures come here and not
+     * to the throwable lambda. Values are set directly because observeOn puts the caller on the
+     * main thread.
+     */
+    private fun <T> publishResponse(response: Response<T>?, target: MutableLiveData<T>) {
+        val responseBody = response?.body()
+        if (responseBody == null) {
+            errorResponse.value = Gson().fromJson(
+                response?.errorBody()?.charStream(),
+                ErrorResponse::class.java
+            )
+        } else {
+            target.value = responseBody
+        }
+    }
 }
